handleScreenNotch sometimes never reports back: a themed context wrapped around an activity is rejected with only a log line, and missing window insets end the check silently. Wrapped activities should be checked like plain ones, and both dead ends should report no notch, so callers aren't left waiting.

handleScreenNotch delivers its outcome only through OnNotchResult, yet two of its exits skip the callback. The first is the opening test, context instanceof Activity: when it fails, the method logs an error and returns. The second is in the posted check, where a null result from getRootWindowInsets leads straight to a return. In both cases a caller that adjusts its layout in onResult cannot tell "no notch" from "not answered yet".

The first exit also rejects contexts that do lead to an activity. A view's context can be a ContextThemeWrapper around its activity, and PlayerScreenLockView passes its context rather than a known activity, so this probably matters there. Only calling the callback with false would end the silence but give a wrong answer on a device whose cutout does cross the middle. I therefore follow getBaseContext through ContextWrapper layers until an Activity turns up, and report false only if none does. Asking callers to unwrap would just repeat the same loop elsewhere.

Take a ContextThemeWrapper whose base is an activity. Today the instanceof test fails, the error is logged and onResult never runs; with the change, base becomes the activity and the method carries on to the version check. An application context gets only the log line today; afterwards it gets the same log line plus onResult(false, Rect(0, 0, 0, 0)). A plain activity never enters the loop, so it takes the same path as now. A null context or a null base context also ends the loop safely and lands in the false branch.

For null insets, the view has probably been detached before the posted check ran, so I report false with the empty rect instead of posting again, which could repeat without end. The empty rect has to be created before the context test so that the early exit can use it, and the parameter comment should admit wrapped activities. Tests should pin one callback for each of these: a wrapped activity, a context with no activity, and null insets. The callback for a context with no activity arrives synchronously, which callers should be ready for.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -67,18 +68,24 @@
     /**
      * 处理屏幕齐刘海的函数
      *
-     * @param context 需要是activity
+     * @param context 需要是activity，或者包装了activity的context
      * @param callback 通知回来的内容
      */
     public static void handleScreenNotch(final Context context, final OnNotchResult callback) {
-        // A non-Activity context logs an error and returns without ever invoking the callback.
-        if (!(context instanceof Activity)) {
+        final Rect screenLiuHaiRect = new Rect(0, 0, 0, 0);
+        // A view's context may be a themed wrapper, so look through wrappers for the activity.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            // Without an activity there is no window to check, so no notch is reported.
             LogUtils.e(logTag, "handleScreenNotch, but input context not activity");
+            callback.onResult(false, screenLiuHaiRect);
             return;
         }
 
-        final Rect screenLiuHaiRect = new Rect(0, 0, 0, 0);
-        final Activity activity = (Activity) context;
+        final Activity activity = (Activity) base;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Below Android P the callback fires synchronously with an empty rect. From P on it
             // fires later, inside the posted Runnable.
@@ -98,7 +105,8 @@
                 }
                 WindowInsets insets = decorView.getRootWindowInsets();
                 if (insets == null) {
-                    // If the insets are still null here, no callback is made at all.
+                    // Without insets no cutout can be found, so no notch is reported.
+                    callback.onResult(false, screenLiuHaiRect);
                     return;
                 }
                 final DisplayCutout displayCutout = insets.getDisplayCutout();
